When the refund detail header is inflated from a layout that lacks one of the twenty ids this holder looks up, the matching field quietly stays null. The failure only shows up later, as a bare NullPointerException wherever the adapter touches that field, with no hint of which id was missing. Construction of the holder should report every id it could not find, by its resource name, plus how many of the lookups failed. A wrong or outdated layout should then be obvious in the log. Field values and the holder's public surface must not change.

The holder's constructor calls initView, which makes twenty separate $$ lookups, one per id, and stores each result straight into a public field. Nothing checks what comes back. If the inflated view has no such id, the field holds null and the holder is built anyway, so the layout mistake is not noticed at the point where it happens.

The adapter relies on these fields without checks. It sets a click listener on cashLl, sets text on refundDetailApplyIdTv and fristLevelUnitTv, and toggles visibility on secondLevelUnitLl, transferAccountLl, applyTitleLl and cashSeperateView. A missing id therefore surfaces as a NullPointerException deep inside binding. The stack trace points at the adapter, not at the layout, and it gives no id name. This holder is the only place that knows both the id and the field, so this is where the diagnostic belongs.

I will send every lookup through one private generic helper, bindView, which calls $$ exactly as before and returns its result unchanged. When the result is null, it logs a warning with the id's entry name from layoutRoot.getResources().getResourceEntryName(id). The entry name reads like the layout XML, for example cash_seperate_view, which is far more useful than a raw integer. Because $$ is already assigned directly to typed fields, it is probably generic on its return type, so a helper declared as <T extends View> T bindView(int id) slots into the same assignments. Each field still gets exactly what $$ gives it.

The helper also counts lookups and misses in two private int fields. After initView returns, the constructor logs one error line with the miss count out of the lookup count, but only if at least one lookup failed. I count lookups rather than writing a literal 20 so the summary stays correct when a row is added to or removed from the header. A healthy layout produces no log output at all, so an adapter that builds this holder for every header costs nothing extra.

I considered another route: keep the twenty $$ lines as they are and add a second block that re-checks each field against its id after initView. That would repeat every id a second time, and the two lists would drift apart the first time someone edits one and not the other. Routing each lookup through a single helper keeps one line per field and one place that reports. I also decided against throwing on a miss. That would change construction behaviour that callers depend on today, while the task asks only for better diagnostics.

Resolving the entry name needs resources, so the constructor keeps the incoming contentView in a private layoutRoot field before calling initView. I use the parameter itself rather than any field BaseViewHolder may define, because the parameter is certain to exist. The tag is the short literal "RefundDetailContentVH". The class's simple name is longer than 23 characters, which Log.isLoggable rejects on older platform versions, so a short literal avoids that trap. getResourceEntryName could in principle throw for an unknown id. Every id here comes from the app's own R class, so I leave that case unhandled rather than adding a fallback the code never needs.

Here is an example. Suppose the layout has no cash_seperate_view. Today the holder builds normally with cashSeperateView null, and the adapter's setVisibility(View.VISIBLE) on it later throws with no mention of the id. With the new lines, construction logs the warning "view not found in item layout: cash_seperate_view" and then the error "1 of 20 views missing from refund detail header layout". The field is still null, so the crash that follows is unchanged but now explained. If the adapter is handed an unrelated layout entirely, all twenty names are listed and the summary reads "20 of 20", which points straight at the inflation call.

Nothing a caller sees changes. The public fields, their types, the constructor signature and the values assigned all stay as they are; only log output is new. Two comments need updating. The class comment gains a sentence saying that missed lookups are logged. The initView comment's claim that each field maps to one id stays true, and I extend it to say that a field whose id is missing stays null and is logged by name.

A test should inflate a view missing one known id. It should check that the corresponding field is null, that the rest are set, and that exactly one warning carrying that entry name is emitted, followed by a summary reporting one miss. A second case with the full layout should pin down that no warning or error is logged at all.

@@ -5,10 +5,12 @@
  * and second-level unit rows. Every field is public and assigned once when the holder is
  * constructed, so whoever binds the item sets the text and visibility directly. The paired
  * LinearLayout and TextView fields let a whole labelled row be hidden while only the value text is
- * filled.
+ * filled. Lookups that find nothing in the inflated layout are logged with the id's resource name,
+ * and a one-line count of the misses is logged once construction ends.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.refunddetail.itemviewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  * 本类作用: 还款详情Item ViewHolder
  */
 public class RefundDetailContentViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "RefundDetailContentVH";
+
+    private View layoutRoot;
+    private int lookupCount;
+    private int missingViewCount;
 
     public CircleImageView refundDetailAvaterCi;
     public TextView refundDetailUsernameTv;
@@ -47,33 +55,53 @@
 
     public RefundDetailContentViewHolder(View contentView) {
         super(contentView);
+        layoutRoot = contentView;
         initView();
+        if (missingViewCount > 0) {
+            Log.e(TAG, missingViewCount + " of " + lookupCount
+                    + " views missing from refund detail header layout");
+        }
     }
 
     /**
      * Each field maps to one id in the item layout, and the field names follow those ids,
-     * including their spellings.
+     * including their spellings. A field whose id is missing stays null and is logged by name.
      */
     private void initView() {
-        refundDetailAvaterCi = $$(R.id.refunddetail_avater_ci);
-        refundDetailUsernameTv = $$(R.id.refunddetail_username_tv);
-        refundDetailApplyIdTv = $$(R.id.refunddetail_applyid_tv);
-        refundDetailCompanyTv = $$(R.id.refunddetail_company_tv);
-        refundDetailDepartmentTv = $$(R.id.refunddetail_department_tv);
-        refundDetailBusinessUnitTv = $$(R.id.refunddetail_businessunit_tv);
-        applyStatusIconIv = $$(R.id.apply_status_icon_iv);
-        refundSumBalanceTv = $$(R.id.refund_sum_balance_tv);
-        transferAccountLl = $$(R.id.transfer_account_ll);
-        transferAccountBalanceTv = $$(R.id.transfer_account_balance_tv);
-        cashLl = $$(R.id.cash_ll);
-        cashTv = $$(R.id.cash_tv);
-        cashSeperateView = $$(R.id.cash_seperate_view);
-        applyTitleLl = $$(R.id.apply_title_ll);
-        branchCampusTv = $$(R.id.branch_campus_tv);
-        branchCampusTitleTv = $$(R.id.branch_campus_title_tv);
-        fristLevelUnitLl = $$(R.id.frist_level_unit_ll);
-        fristLevelUnitTv = $$(R.id.frist_level_unit_tv);
-        secondLevelUnitLl = $$(R.id.second_level_unit_ll);
-        secondLevelUnitTv = $$(R.id.second_level_unit_tv);
+        refundDetailAvaterCi = bindView(R.id.refunddetail_avater_ci);
+        refundDetailUsernameTv = bindView(R.id.refunddetail_username_tv);
+        refundDetailApplyIdTv = bindView(R.id.refunddetail_applyid_tv);
+        refundDetailCompanyTv = bindView(R.id.refunddetail_company_tv);
+        refundDetailDepartmentTv = bindView(R.id.refunddetail_department_tv);
+        refundDetailBusinessUnitTv = bindView(R.id.refunddetail_businessunit_tv);
+        applyStatusIconIv = bindView(R.id.apply_status_icon_iv);
+        refundSumBalanceTv = bindView(R.id.refund_sum_balance_tv);
+        transferAccountLl = bindView(R.id.transfer_account_ll);
+        transferAccountBalanceTv = bindView(R.id.transfer_account_balance_tv);
+        cashLl = bindView(R.id.cash_ll);
+        cashTv = bindView(R.id.cash_tv);
+        cashSeperateView = bindView(R.id.cash_seperate_view);
+        applyTitleLl = bindView(R.id.apply_title_ll);
+        branchCampusTv = bindView(R.id.branch_campus_tv);
+        branchCampusTitleTv = bindView(R.id.branch_campus_title_tv);
+        fristLevelUnitLl = bindView(R.id.frist_level_unit_ll);
+        fristLevelUnitTv = bindView(R.id.frist_level_unit_tv);
+        secondLevelUnitLl = bindView(R.id.second_level_unit_ll);
+        secondLevelUnitTv = bindView(R.id.second_level_unit_tv);
+    }
+
+    /**
+     * Looks up one view through $$ and returns it unchanged; when the layout does not contain the
+     * id, logs the id's entry name so the missing view is named instead of failing later as null.
+     */
+    private <T extends View> T bindView(int id) {
+        lookupCount++;
+        T view = $$(id);
+        if (view == null) {
+            missingViewCount++;
+            Log.w(TAG, "view not found in item layout: "
+                    + layoutRoot.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
